The history tab's tests barely check what happens when stepping between routes. After previous or next they look only at the first polyline on the map, and sometimes only at the start label. A screen that draws the new route but keeps the old route's markers would pass. So would one that never refits the camera, or one whose marker taps still point at an earlier route. Every shown route should be the only one on the map, with its own two markers, its own camera fit and its own labels. The tests should fail otherwise.

The tab shows one route at a time. Previous and next move between routes. Each route is drawn as a polyline with a start marker and an end marker, and the camera is fitted to it. The opening checks in tripShowsRouteTimesRangeAndAddress are fairly thorough. They assert one polyline, that it equals BC, that markers 0 and 1 sit on BC's two points, and that the camera bounds run from BC's first point to its second. Once the test starts stepping, though, the checks get thin.

After the previous click the test asserts two things only: the start label "10:00 " and that polyline 0 equals AB. After the next click it checks only the start label "11:00 pickup". It never checks how many markers there are, where they are, the end label, or the camera after a step.

Take a screen that clears polylines when switching routes but forgets the markers. After one previous click the map would hold BC's two markers plus AB's two. That is four markers, and the current assertions would pass. The same goes for a screen that fits the camera only on first open. While AB is shown, the bounds' south-west corner would still be (50.1, 19.1) instead of AB's (50, 19), and nothing would notice. These are exactly the things that break when a route switch is implemented, so these are the gaps to close.

The loop in documentsBecomeRoutesWithCarriedLabels has a related weakness. It infers onTrip and fromB from map.getMarkers().get(0). That only describes the shown route if the markers from earlier steps are gone. Nothing in the loop asserts that, so the flags rest on an unchecked assumption about the map's contents.

I want a single check that captures "exactly one route is drawn", and I want to call it after every step. The check is: one polyline, two markers, marker 0 on the polyline's first point, marker 1 on its last point, and camera bounds with the first point as south-west and the last as north-east. I'll write it as a private helper that returns the drawn points. The loop needs the points without knowing in advance which path it should see. A second overload takes an encoded path and also asserts that the drawn points decode from it.

The camera part of the helper relies on a property of the test data, not on a general rule. The first point is the south-west corner only because every path here runs from south-west to north-east. That is true of AB and BC today. I'll state it in the constants' comment so that anyone adding a path knows the helper depends on it. I considered computing real bounds from the points, which would remove that dependency. But the existing opening check already compares the bounds against the first and last points directly. Keeping the same comparison is simpler and matches how the file already reasons about bounds.

In tripShowsRouteTimesRangeAndAddress I keep every existing assertion. After the previous click I add the end label, which should be "11:00 pickup" because AB ends at the pickup. I also call the helper for AB. After the next click I add the end label "12:00 destination" and call the helper for BC. At the opening I add an explicit marker count of 2 beside the polyline count. That way the opening state is pinned as firmly as the stepped states, without rewriting the assertions already there.

In the loop, each iteration first calls the helper and asserts that the drawn route is either AB or BC, since no other path appears in that test. Only then are onTrip and fromB read. Once the map is known to hold only the shown route, reading marker 0 is sound. I'll update the loop's comment to say so.

The existing tests share one weakness: AB and BC are the only paths, and they meet at (50.1, 19.1). A leftover that happens to be the other of the two is hard to tell apart from a correct drawing. So I'll add a third path, CD, from (50.2, 19.2) to (50.3, 19.3). It continues from BC's end and also runs south-west to north-east. I'll amend the constants' comment to describe it, because it now covers more than AB and BC.

The new test writes two documents. The first is a trip from 1:00 to 3:00 with pickup at 2:00 and paths AB and BC. The second is a home document from 4:00 to 5:00 with only CD as its on-hold path. By the rules the loop already pins down, that gives three routes. Newest first they are:
- CD, labelled "4:00 destination" and "5:00 home", because the start label repeats the previous document's destination;
- BC, labelled "2:00 pickup" and "3:00 destination";
- AB, labelled "1:00 " and "2:00 pickup".

The test steps back twice, then forward twice, and checks the helper and both labels at each stop. Ending on CD after going all the way back matters. If anything from AB or BC were left behind, CD's stop would show more than one polyline or more than two markers. It would also show bounds that do not start at (50.2, 19.2).

The same test closes with a marker tap on the route reached by stepping. The existing lookup check only ever taps a marker on the route shown at open, so a click handler bound to that first route's markers would pass. Tapping CD's end marker after returning to it should start the lookup with (50.3, 19.3) as address_location. I use the end marker, marker 1, because that is the tap the existing test already shows starting the service. I don't want to assume start markers behave the same way.

There are edge cases I deliberately leave alone. I don't assert what previous does on the oldest route or what next does on the newest. The file gives no evidence whether those clicks stay put or wrap around. Nor do I claim the toolbar range stays fixed while stepping, because the tab may compute it per route. The helper uses points.size() - 1 for the last point, so it would still hold for a path longer than two points, although every path here has exactly two.

The loop's new assertTrue needs the static import next to assertEquals. No other new API is involved: PolyUtil, LatLng, the fake map's getPolylines, getMarkers, getCameraBounds and clickMarker, and shadowOf's getNextStartedService are all already used in the same way. No existing expectation changes. The only differences are more assertions in two tests, one new test, one new constant and the helper.

@@ -8,6 +8,7 @@
 package com.syvabex.driverprotection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,13 @@
 public class HistoryTest {
     /**
      * AB ends where BC begins, at (50.1, 19.1), so an on-hold leg and a trip leg share a point.
+     * CD carries on from BC's end, at (50.2, 19.2), and appears in no other route, so a drawing
+     * left over from AB or BC cannot pass for it. All three run from south-west to north-east,
+     * which is what assertOnlyRoute relies on for the camera bounds.
      */
     private static final String AB = path(new LatLng(50, 19), new LatLng(50.1, 19.1));
     private static final String BC = path(new LatLng(50.1, 19.1), new LatLng(50.2, 19.2));
+    private static final String CD = path(new LatLng(50.2, 19.2), new LatLng(50.3, 19.3));
     private FriendActivity screen;
     private GoogleMap map;
 
@@ -82,6 +87,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one route is drawn: a single polyline, one marker on each of its ends
+     * and the camera fitted to it, with nothing left over from a route shown before. The paths
+     * here run from south-west to north-east, so the first point is the south-west corner of the
+     * bounds and the last point the north-east one. Returns the drawn points.
+     */
+    private List<LatLng> assertOnlyRoute() {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(first, map.getMarkers().get(0).getPosition());
+        assertEquals(last, map.getMarkers().get(1).getPosition());
+        assertEquals(first, map.getCameraBounds().southwest);
+        assertEquals(last, map.getCameraBounds().northeast);
+        return points;
+    }
+
+    private void assertOnlyRoute(String encoded) {
+        assertEquals(PolyUtil.decode(encoded), assertOnlyRoute());
+    }
+
     @Test
     public void tripShowsRouteTimesRangeAndAddress() {
         FirebaseUser friend = TestSupport.signIn("Tom", true);
@@ -91,6 +119,7 @@
         // Opening shows the newest route, the on-trip leg BC. Its markers sit on the two points,
         // and the camera bounds are fitted to them.
         assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
         List<LatLng> line = PolyUtil.decode(BC);
         assertEquals(line, map.getPolylines().get(0).getPoints());
         assertEquals(line.get(0), map.getMarkers().get(0).getPosition());
@@ -102,11 +131,17 @@
         assertEquals(line.get(1), map.getCameraBounds().northeast);
 
         screen.findViewById(R.id.history_previous).performClick();
-        // The previous route is the on-hold leg AB, whose start label is empty.
+        // The previous route is the on-hold leg AB, whose start label is empty. It replaces BC
+        // rather than being drawn over it, and its end label is the pickup.
         assertEquals("10:00 ", text(R.id.history_start_time));
+        assertEquals("11:00 pickup", text(R.id.history_end_time));
         assertEquals(PolyUtil.decode(AB), map.getPolylines().get(0).getPoints());
+        assertOnlyRoute(AB);
         screen.findViewById(R.id.history_next).performClick();
+        // Stepping forward again brings BC back, alone, with its own markers and camera fit.
         assertEquals("11:00 pickup", text(R.id.history_start_time));
+        assertEquals("12:00 destination", text(R.id.history_end_time));
+        assertOnlyRoute(BC);
 
         // Tapping the end marker starts the address lookup service for that marker's position.
         map.clickMarker(map.getMarkers().get(1));
@@ -118,6 +153,43 @@
     }
 
     @Test
+    public void steppingRedrawsOnlyTheShownRoute() {
+        FirebaseUser friend = TestSupport.signIn("Tom", true);
+        history(friend, 1, "trip", at(0, 1), at(0, 2), at(0, 3), AB, BC);
+        history(friend, 2, "home", at(0, 4), null, at(0, 5), CD, null);
+        openHistory(friend);
+
+        // Three routes, newest first: CD, then BC, then AB. Every step must clear the route before
+        // it, so the map only ever holds the shown polyline, its two markers and its camera fit.
+        assertOnlyRoute(CD);
+        assertEquals("4:00 destination", text(R.id.history_start_time));
+        assertEquals("5:00 home", text(R.id.history_end_time));
+        screen.findViewById(R.id.history_previous).performClick();
+        assertOnlyRoute(BC);
+        assertEquals("2:00 pickup", text(R.id.history_start_time));
+        assertEquals("3:00 destination", text(R.id.history_end_time));
+        screen.findViewById(R.id.history_previous).performClick();
+        assertOnlyRoute(AB);
+        assertEquals("1:00 ", text(R.id.history_start_time));
+        assertEquals("2:00 pickup", text(R.id.history_end_time));
+
+        // Walking forward again passes BC and returns to CD with nothing of AB or BC left over.
+        screen.findViewById(R.id.history_next).performClick();
+        assertOnlyRoute(BC);
+        assertEquals("2:00 pickup", text(R.id.history_start_time));
+        screen.findViewById(R.id.history_next).performClick();
+        assertOnlyRoute(CD);
+        assertEquals("4:00 destination", text(R.id.history_start_time));
+        assertEquals("5:00 home", text(R.id.history_end_time));
+
+        // The end marker of a route reached by stepping looks up that route's point, not a point
+        // of a route shown earlier.
+        map.clickMarker(map.getMarkers().get(1));
+        Intent lookup = shadowOf(screen).getNextStartedService();
+        assertEquals(PolyUtil.decode(CD).get(1), lookup.getParcelableExtra("address_location"));
+    }
+
+    @Test
     public void documentsBecomeRoutesWithCarriedLabels() {
         FirebaseUser friend = TestSupport.signIn("Tom", true);
         history(friend, 1, "trip", at(0, 1), at(0, 2), at(0, 3), AB, BC);
@@ -133,6 +205,10 @@
         // Walks back from the newest route and inserts each at the front, so seen ends oldest
         // first; eight steps cover every route.
         for (int i = 0; i < 8; i++) {
+            // Each step must leave only the shown route on the map, AB or BC, so that marker 0
+            // below belongs to it and not to a route drawn before.
+            List<LatLng> drawn = assertOnlyRoute();
+            assertTrue(drawn.equals(PolyUtil.decode(AB)) || drawn.equals(PolyUtil.decode(BC)));
             // An orange circle icon marks a trip leg, and a first marker on BC's start marks a
             // route drawn from ontrip_path.
             boolean onTrip = map.getMarkers().get(0).getIcon().getResourceId() == R.drawable.circle_orange;
